The telemetry client keeps its service contract as bare literals scattered through the class. The interface descriptor string is written out twice, once for the local-interface lookup and once for the descriptor the base class reads, so the two can drift apart. The bind action, the minimum APK version and the client id are also buried in method bodies. Turning a bound binder into the service stub only works through a fully built client instance. I want the contract in one reusable place, and a way to convert a raw binder without building a client. Nothing the base class receives may change.

Today the class answers the base class's questions with literals typed straight into each method. `getServiceDescriptor` returns the full interface descriptor string. `createServiceInterface` passes the same string, typed again, to `iBinder.queryLocalInterface`. `getServiceAction` returns the bind action. `getMinApkVersion` returns 203400000. The constructor hands 270 to `super`. None of these values is named anywhere, and none can be reached from outside the class except by instantiating it.

The duplicated descriptor is the part that can actually break. Suppose someone edits the copy in `getServiceDescriptor` and misses the copy in `createServiceInterface`. The local lookup would then search under a different name than the one the service is declared with. `queryLocalInterface` would never find an in-process stub, and every bind would wrap the binder in a fresh `TelemetryServiceStub`. Nothing would fail loudly; the in-process shortcut would just stop working.

The second gap is reuse. The binder-to-stub conversion is an instance override. Code that already holds an `IBinder` for this service cannot get a stub from it without building a whole client, which needs a `Context`, a `Looper`, `ClientSettings`, `TelemetryOptions` and two callbacks. The conversion uses none of those. It is a pure function of the binder and the descriptor, so it belongs in a static method.

My plan is to declare the contract once as constants at the top of the class. The descriptor, the bind action and the minimum APK version become public, so other code can refer to them. The client id stays private, since only the constructor uses it. I then move the conversion into a public static method that looks up the local interface under the descriptor constant. The override shrinks to a call of that static method. The three getters and the constructor read the constants instead of repeating literals.

The class could instead keep the literals and add a private helper that returns the descriptor. That would remove the duplication but still hide the values from callers. It would also leave the conversion tied to an instance. Constants plus a static converter fix both problems in one step. This is also the usual shape of binder interface helpers on the platform, so it should look familiar to anyone reading it.

Behaviour must stay exactly as it is, because `CallbackHolder` casts its `gmsClientBase` to `TelemetryServiceClient` and keeps using it through the base-class contract. Each getter has to return the same value as before, and the constructor has to pass the same 270. The static converter must keep the three existing cases. A null binder yields null. A registered local `TelemetryServiceStub` is returned as is. Any other result, including a local interface of a different type, leads to a new `TelemetryServiceStub` wrapping the binder. I keep the override's return type as `IInterface` so its signature does not change. The static method returns the narrower `TelemetryServiceStub`, which is what a direct caller wants.

Two examples. First, a remote binder whose `queryLocalInterface` returns null. Today the override wraps it in a new `TelemetryServiceStub`. After the change, the static method checks the descriptor constant, finds nothing and wraps it the same way, and the override returns that stub. Second, a null binder. Today the override assigns null and returns it. After the change the static method returns null early, and so does the override. `getServiceDescriptor` still returns the same descriptor text, and `getMinApkVersion` still returns 203400000.

The doc comment on `createServiceInterface` describes the null case and the local-stub lookup. That description moves to the static method, where the logic now lives, and it now refers to the descriptor constant rather than to "the same descriptor". The override gets a short comment saying it delegates. The class header comment stays accurate, since the class still supplies the same values. `buildExtras` and the features getter are unrelated to this work and stay as they are.

A test should check that `getServiceDescriptor`, `getServiceAction` and `getMinApkVersion` return exactly the new constants. It should confirm that the static converter returns null for null. It should return the registered instance when a binder reports a local `TelemetryServiceStub` under the descriptor. It should return a new stub when the lookup returns null or an unrelated `IInterface`. Finally, it should check that the override and the static method agree for the same binder.

@@ -13,6 +13,18 @@
 import android.os.Looper;
 
 public final class TelemetryServiceClient extends GmsClientBase {
+
+  /** Interface descriptor of the remote client-telemetry service. */
+  public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+  /** Intent action used to bind the remote client-telemetry service. */
+  public static final String SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+  /** Lowest service APK version this client can talk to. */
+  public static final int MIN_APK_VERSION = 203400000;
+
+  /** Client identifier handed to the base class. */
+  private static final int CLIENT_ID = 270;
 
   public final TelemetryOptions mOptions;
   
@@ -30,7 +42,7 @@
   }
 
   public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions telemetryOptions, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, CLIENT_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         mOptions = telemetryOptions;
   }
 
@@ -39,27 +51,31 @@
   }
 
   /**
-   * A null binder yields null. queryLocalInterface returns an existing in-process
-   * TelemetryServiceStub when one is registered under the same descriptor; otherwise the raw
+   * Converts a bound binder into the telemetry service interface without needing a client
+   * instance. A null binder yields null. queryLocalInterface returns an existing in-process
+   * TelemetryServiceStub when one is registered under SERVICE_DESCRIPTOR; otherwise the raw
    * binder is wrapped in a new TelemetryServiceStub.
    */
+  public static TelemetryServiceStub asInterface(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceStub) {
+            return (TelemetryServiceStub) queryLocalInterface;
+        }
+        return new TelemetryServiceStub(iBinder);
+  }
+
+  /**
+   * Delegates to asInterface, so the client and direct callers convert binders the same way.
+   */
   @Override public final IInterface createServiceInterface(IBinder iBinder) {
-        TelemetryServiceStub telemetryServiceStub;
-        if (iBinder == null) {
-            telemetryServiceStub = null;
-        } else {
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (queryLocalInterface instanceof TelemetryServiceStub) {
-                telemetryServiceStub = (TelemetryServiceStub) queryLocalInterface;
-            } else {
-                telemetryServiceStub = new TelemetryServiceStub(iBinder);
-            }
-        }
-        return telemetryServiceStub;
+        return asInterface(iBinder);
   }
 
   @Override public final String getServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return SERVICE_ACTION;
   }
 
   @Override public final ServiceFeature[] getApiFeatures() {
@@ -67,11 +83,11 @@
   }
 
   @Override public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
   }
 
   @Override public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
   }
 
 }
